In the image-text post editor, the order of the pictures is fixed once they are picked. A tap on a picture removes it and a tap on the last cell adds one, so anyone who wants another picture first has to remove pictures and pick them again. Let the author long-press a picture and drag it to another place in the grid, and publish the pictures in the order the grid shows. The add cell stays last and cannot be dragged. A short tap keeps its present meaning, while holding a picture and letting go no longer counts as a tap.

The grid currently understands one gesture. The comment above the click listener spells it out: with two pictures there are three cells, tapping position 2 opens the picker, and tapping 0 or 1 removes the first occurrence of that path. The file header names picking, removing and loading a post as the ways the list changes, and none of them rearranges what is already there. So the sequence is whatever it happened to be when the pictures arrived.

That sequence matters beyond the screen. The documentation of getPublishRequest says attachmentImageUrls maps each picture to its uploaded URL, so the order of pictures is also the order the post carries. An author who picks a, b, c and then wants c in front has to remove a and b and pick both again, assuming, as is probably the case, that a new picture joins the end. For a post whose point is its pictures, that is clumsy.

The recyclerview library already in use has the right tool, ItemTouchHelper, which starts a drag on a long press and leaves short taps to the cells. I prefer that to changing the tap into a menu with move and remove choices, because tapping to remove is existing behaviour that people and tests may lean on. One thing does shift: a long press that ends without movement probably counts as a click today and would remove the picture, whereas the helper takes over the touch once it has picked the cell up. I think that is an improvement, but it is noticeable, so the task says so.

The grid has three columns, so a picture must be able to travel in all four directions, and swiping stays off by passing 0 for the swipe directions. The add cell needs care. It sits at position pictures.size, one past the last valid index, so asking whether the position is in pictures.indices separates it from real pictures. The same question also turns away -1, which a view holder reports when it has no position at that moment. For such cells getDragDirs gives 0 and no drag begins.

The other half is a picture dragged over the add cell. There movePicture receives a target outside the indices, returns false and leaves both the list and the cells as they are. With a, b, c in the grid, dragging position 1 onto position 3 does nothing, and the empty cell remains last. Without that check, moving b to index 3 would remove it first and then insert past the end of a list of two, which throws.

For a valid move I take the element out and insert it at the target index instead of swapping the two ends. Dragging position 0 to position 2 in a, b, c gives b, c, a, which is also what notifyItemMoved(0, 2) tells the grid to display. A swap would give c, b, a in the list while the cells show b, c, a, and the published order would then differ from the visible one. Under the present lines the same long press and drag reorders nothing and the list stays a, b, c. Working by index also means that the same path present twice moves as the copy the finger is on, not as the first match.

Sending every step of a drag through showPictures would be the obvious reuse, but that hands the adapter a whole new list each time. The adapter probably answers with a full refresh, which rebuilds the cells and makes the helper let go of the picture halfway. So during the drag only the pictures list and the move notification change, and the adapter gets its new list once the picture has been dropped. If a cell scrolls into view in mid-drag it can briefly be bound from the older order, and the refresh after the drop puts that right.

Two details of that final refresh are easy to get wrong. showPictures clears pictures before adding the argument, so passing pictures itself would leave the grid empty; a copy is needed. The other is timing: clearView can run while the grid is laying out, for example when a loaded post replaces the cells during the settling animation, and a refresh at that point is refused with an exception. Posting it to the view avoids that. It still has to be checked that the adapter's setData does a plain refresh and does not compare against its old list, since the moves have already been announced by then.

Nothing in the request has to change, because pictures holds the new order from the moment a cell gives way, even if the author publishes before the refresh has run. The header, the class description and the request comment do need to mention dragging and order, or they would tell only part of the story.

A test should pin down the order in attachmentImageUrls after moving the first of three pictures to the last place, and that neither moving the add cell nor dropping onto it alters anything. It should also confirm that a short tap after a reorder removes the picture now in that cell. The existing test that opens this screen to edit post 1003 starts no drag, so I expect it to get what it gets today.

@@ -1,13 +1,16 @@
 /*
  * Keeps the picked picture paths in pictures and mirrors them into the grid with one extra empty
  * entry, which acts as the add cell. Picking, removing and loading a post all go through
- * showPictures. At publish time the base flow uploads the local files, and the request then swaps
- * each path for its uploaded URL.
+ * showPictures. Dragging reorders pictures cell by cell and goes through showPictures after the
+ * drop. At publish time the base flow uploads the local files, and the request then swaps each
+ * path for its uploaded URL.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditTex.databinding.ActivityPublishNewImageTextBinding
 import com.tormenix.xsb_richEditText.fragment.ForumImageAdapter
@@ -24,7 +27,8 @@
 /**
  * Publishes a new image-text post (postType 4), or edits the one named by "id": a rich text whose
  * first line is the title, and pictures (recyclerImage, its last cell adds one, a picture's cell
- * drops it) uploaded before publishing as the post's attachmentImageUrls.
+ * drops it, a long press on it starts a drag to another place) uploaded before publishing as the
+ * post's attachmentImageUrls.
  */
 class PublishNewImageTextForumActivity : BasePublishForumActivity<ActivityPublishNewImageTextBinding>() {
     val pictures = ArrayList<String>()
@@ -32,6 +36,30 @@
      * Starts with just the empty add cell, so an empty grid still offers a way to pick.
      */
     private val imageAdapter = ForumImageAdapter(listOf(""), R.layout.xsb_richtext_item_forum_new_text_img_pic)
+    /**
+     * Lets a long press pick up a picture and drag it to another cell. The adapter gets the new
+     * order only after the drop, since a new list during the drag would rebuild the cells and let
+     * go of the picture.
+     */
+    private val pictureDrag = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // The add cell cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in pictures.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run during a layout pass, when the adapter must not be
+            // refreshed. A copy is passed, because showPictures clears pictures first.
+            recyclerView.post { showPictures(pictures.toList()) }
+        }
+    })
 
     override fun initView(vb: ActivityPublishNewImageTextBinding) {
         initPublishViews(vb.imgBack, vb.rtvSaveDraft, vb.rtvNext, vb.iLChooseLocation, vb.rtvLocation, vb.includeSelectedTags, vb.forumAddTopicLayout)
@@ -42,11 +70,23 @@
         RequestUtil.getEmojiJson()
         vb.recyclerImage.layoutManager = GridLayoutManager(this, 3)
         vb.recyclerImage.adapter = imageAdapter
+        pictureDrag.attachToRecyclerView(vb.recyclerImage)
         // With 2 pictures the grid holds 3 cells. Tapping position 2 (equal to pictures.size)
         // opens the picker; tapping 0 or 1 removes the first occurrence of that path.
         imageAdapter.setOnItemClickListener(OnItemClickListener<String> { _, _, position ->
             if (position == pictures.size) pickMedia("image/*") else showPictures(pictures - pictures[position])
         })
+    }
+
+    /**
+     * Moves one picture and shifts those in between: with a, b, c, moving 0 to 2 gives b, c, a.
+     * Position pictures.size is the add cell, which stays last, so a move onto it is refused.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        pictures.add(to, pictures.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun showPictures(list: List<String>) {
@@ -83,8 +123,8 @@
 
     /**
      * The title is the first line of the trimmed text, so "Trip\nDay one" gives "Trip", then cut
-     * to maxTitleCount. attachmentImageUrls maps each picture to its uploaded URL; a path with no
-     * upload entry stays unchanged.
+     * to maxTitleCount. attachmentImageUrls maps each picture to its uploaded URL, in the order of
+     * the grid; a path with no upload entry stays unchanged.
      */
     override fun getPublishRequest(html: String?, isSaveDraft: Boolean): PublishForumRequest =
         RequestUtil.getPublishRequest(
